The library tests bundle unrelated subjects into single methods. The debug timer, the timed set and the prioritized message queue share one test, and the RTF file filter is checked inside the tree test, so one failure hides everything after it. Several behaviours are also barely pinned down. Only three messages exercise tie ordering, the inner timer's end line and the total line count go unchecked, re-adding after expiry is untested, tree insertion is only tried at index 0, and the filter sees two names. Split the tests by subject and cover these cases.

The first test method, timersExpiringSetsAndPriorities, covers three classes with nothing in common. It nests two DebugTimer instances and parses their output. It then builds a TimedHashSet with a lifetime of 100 and checks add and remove. Finally it drains a PriorityQueue of PrioritizedMessage objects. An assertion failure in the timer section aborts the method, so nothing is learned about the set or the queue. The tree test has the same problem: it ends with two RTFFileFilter checks that have nothing to do with DisplayableTreeNode. I want one test method per subject, named after the behaviour it pins down, with each subject checked more thoroughly than today.

In the timer section, the output is split into lines and lines 0, 1, 2 and 4 are inspected. Line 3 is never looked at, and it should be the end of the inner timer. The comment says each line shows the depth of the timer it reports and that end closes the innermost timer first, so line 3 should start with "End (2): " and end with "inner done". I add that check. I also check that there are exactly five lines, which guards against stray output such as an extra line from mark.

The method already checks that one more end after every timer has closed throws IllegalStateException. What it does not check is whether that failed call leaves DebugTimer in a usable state. The timer state is static and shared by every test in the run, so a corrupted stack would cause confusing failures elsewhere. After the exception I reset the byte stream, start and end one more timer, and require the output to begin with "Start (1): ". A clean stack gives depth 1. A stack damaged by the failed end would probably give something else or throw.

The set section moves into its own method. The lifetime of 100 is tight. The expiry test uses a lifetime of 10 and waits up to 5 s for removal, which suggests milliseconds. A set test that performs a dozen operations with only 100 ms of lifetime could occasionally see an entry expire partway through and fail for the wrong reason. I raise the lifetime to 60000 and add a comment saying it is far longer than the test runs. This does not weaken anything; it removes timing from a test that is about HashSet semantics.

With that margin I can check more of those semantics. A second distinct element can be added, and both elements are then contained. An element that was never added is not contained. Removing a present element returns true, and removing it a second time returns false without disturbing the other element. A removed element can be added again with a true result. The original combined check, remove of "a" followed by isEmpty, survives in the form of remove of "b" followed by isEmpty, because by then "b" is the last element.

The queue section also gets its own method. Its comment makes an important point: PriorityQueue keeps no order among ties, so getting "ABC" out requires PrioritizedMessage itself to order equal priorities by insertion. The trouble is that three elements are a weak probe. With B and C at priority 5 and A at 1, the heap might well produce B before C by accident even if compareTo ignored insertion order. The comment stays true, but the check behind it is thin.

I add a longer run. Ten messages at priority 5, named h0 to h9, alternate with ten at priority 1, named l0 to l9. Under correct behaviour the drained text is "l0l1l2l3l4l5l6l7l8l9" followed by "h0h1h2h3h4h5h6h7h8h9". If ties were broken arbitrarily, siftdown through twenty elements would almost certainly scramble at least one group. The present code never exercises this. The queue ends empty, and I assert that as well.

The draining loop would now appear twice. I pull it into a small private static helper placed next to the Label helper class. It polls until the queue is empty and joins the decoded texts. The original "ABC" assertion then compares against the helper's result and checks exactly what it checked before.

In the expiry test, the loop waits until contains("a") is false. Nothing checks what that means for the rest of the set's contract. An expired entry should be gone, so the set should be empty and adding "a" again should return true, as it would for any absent element. I add both assertions. I deliberately do not follow the re-add with a contains check, because with a lifetime of 10 a slow machine could let the fresh entry expire before the next call.

For the tree, insertion is only ever tried at index 0. An index in the middle is where an off-by-one shift would show up. After the existing checks I insert a node labelled "middle" at index 1. I then require getChildAt(1) to print "middle", getIndex(second) to move from 1 to 2, and middle's parent to be root. Because this comes right after the assertThrows on insert(null, 0), the index of second also confirms that the rejected null insertion left the children untouched.

The leaf under second is created inline today and can never be referred to again. I give it a variable, check that its parent is second, and later remove it from its parent. It should then report isRoot, and the pretty print should lose its line. For the tree as it stands, that print is "Label: root", "|--- Label: first", "|--- Label: middle" and "|--- Label: second", each ending in StringUtil.EOL, with no indented "|    |--- Label: leaf" line. The existing prettyPrint assertion with the leaf stays exactly as it is, because it runs before these steps.

The RTF checks move into a test of their own. Today the filter accepts "letter.RTF" and rejects "letter.txt", and the comment claims the extension is matched without regard to case. A single all-uppercase sample barely supports that claim, so I add "letter.rtf" and "letter.Rtf". I also add "letter.rtf.txt", which must be refused: only the last extension counts, and a filter that merely searched for "rtf" anywhere in the name would wrongly accept it. The files do not exist on disk, which matches how the existing checks already call accept.

Every existing assertion survives, either unchanged or as an equivalent or stricter form within the new structure, and no call is made to anything the tests did not already use apart from the new helper and the byte stream's reset. The only values that change are the set lifetime, which becomes safer, and the queue drain, which becomes a helper call. The method that held the timer checks is renamed to timersNestAndReportTheirDepth, since it no longer covers sets or priorities.

@@ -43,8 +43,19 @@
 		}
 	}
 
+	/**
+	 * Polls every message from the queue and joins their texts in the order they come out.
+	 */
+	private static String drain(PriorityQueue<PrioritizedMessage> queue) {
+		StringBuilder order = new StringBuilder();
+		while (!queue.isEmpty()) {
+			order.append(new String(queue.poll().getMessage(), StandardCharsets.UTF_8));
+		}
+		return order.toString();
+	}
+
 	@Test
-	void timersExpiringSetsAndPriorities() throws Exception {
+	void timersNestAndReportTheirDepth() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream print = new PrintStream(out, true, "UTF-8");
 		DebugTimer.start("outer", print);
@@ -56,16 +67,39 @@
 		// Timers nest: each line shows the depth of the timer it reports, and end closes the
 		// innermost timer first.
 		assertTrue(lines[0].startsWith("Start (1): ") && lines[1].startsWith("Start (2): "), lines[0]);
+		assertEquals(5, lines.length, out.toString("UTF-8"));
 		assertTrue(lines[2].startsWith("Mark (2): ") && lines[4].startsWith("End (1): ") && lines[4].endsWith("outer done"), lines[4]);
+		assertTrue(lines[3].startsWith("End (2): ") && lines[3].endsWith("inner done"), lines[3]);
 		// With every timer ended, one more end throws IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> DebugTimer.end(print));
+		// The failed end leaves nothing behind: a fresh timer starts again at depth 1.
+		out.reset();
+		DebugTimer.start("again", print);
+		DebugTimer.end("again done", print);
+		assertTrue(out.toString("UTF-8").startsWith("Start (1): "), out.toString("UTF-8"));
+	}
 
-		TimedHashSet<String> set = new TimedHashSet<String>(100);
+	@Test
+	void timedSetBehavesLikeAHashSetWhileEntriesLive() {
+		// The lifetime is far longer than the test runs, so no entry expires in between.
+		TimedHashSet<String> set = new TimedHashSet<String>(60000);
 		assertTrue(set.add("a"));
 		// Adding an element already present returns false, as in a HashSet.
 		assertFalse(set.add("a"));
-		assertTrue(set.remove("a") && set.isEmpty());
+		assertTrue(set.add("b"));
+		assertTrue(set.contains("a") && set.contains("b"));
+		assertFalse(set.contains("c"));
+		assertTrue(set.remove("a"));
+		// Removing an element that is no longer present returns false and leaves the rest alone.
+		assertFalse(set.remove("a"));
+		assertTrue(set.contains("b"));
+		assertTrue(set.remove("b") && set.isEmpty());
+		// A removed element can be added again.
+		assertTrue(set.add("a"));
+	}
 
+	@Test
+	void messagesLeaveTheQueueByPriorityThenInsertion() {
 		// A lower priority value comes out first. B and C share priority 5, and PriorityQueue
 		// keeps no order among ties, so ABC requires the messages themselves to order equal
 		// priorities by insertion.
@@ -73,11 +107,23 @@
 		queue.add(new PrioritizedMessage("B".getBytes(StandardCharsets.UTF_8), 5));
 		queue.add(new PrioritizedMessage("A".getBytes(StandardCharsets.UTF_8), 1));
 		queue.add(new PrioritizedMessage("C".getBytes(StandardCharsets.UTF_8), 5));
-		StringBuilder order = new StringBuilder();
-		while (!queue.isEmpty()) {
-			order.append(new String(queue.poll().getMessage(), StandardCharsets.UTF_8));
+		assertEquals("ABC", drain(queue));
+
+		// Three messages can come out in insertion order by chance, so a longer run pins the
+		// tie order more firmly: ten messages at priority 5 alternate with ten at priority 1,
+		// and each group must leave in the order it was added.
+		StringBuilder early = new StringBuilder();
+		StringBuilder late = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			String lateText = "h" + i;
+			String earlyText = "l" + i;
+			queue.add(new PrioritizedMessage(lateText.getBytes(StandardCharsets.UTF_8), 5));
+			queue.add(new PrioritizedMessage(earlyText.getBytes(StandardCharsets.UTF_8), 1));
+			late.append(lateText);
+			early.append(earlyText);
 		}
-		assertEquals("ABC", order.toString());
+		assertEquals(early.toString() + late.toString(), drain(queue));
+		assertTrue(queue.isEmpty());
 	}
 
 	@Test
@@ -91,6 +137,9 @@
 			Thread.sleep(50);
 		}
 		assertFalse(set.contains("a"));
+		// An expired entry is gone, so the set is empty and adding the element again succeeds.
+		assertTrue(set.isEmpty());
+		assertTrue(set.add("a"));
 	}
 
 	@Test
@@ -101,7 +150,9 @@
 		root.addChild(second);
 		// insert at index 0 puts first ahead of second, which was appended with addChild.
 		root.insert(first, 0);
-		second.addChild(new DisplayableTreeNode<Label>(new Label("leaf")));
+		DisplayableTreeNode<Label> leaf = new DisplayableTreeNode<Label>(new Label("leaf"));
+		second.addChild(leaf);
+		assertEquals(second, leaf.getParent());
 		assertEquals("first", root.getChildAt(0).toString());
 		assertEquals(1, root.getIndex(second));
 		assertEquals(root, first.getParent());
@@ -115,9 +166,28 @@
 				+ "|    |--- Label: leaf" + StringUtil.EOL, root.prettyPrint(0));
 		assertThrows(IllegalArgumentException.class, () -> root.insert(null, 0));
 
+		// insert at an index between two children shifts the later ones back by one.
+		DisplayableTreeNode<Label> middle = new DisplayableTreeNode<Label>(new Label("middle"));
+		root.insert(middle, 1);
+		assertEquals("middle", root.getChildAt(1).toString());
+		assertEquals(2, root.getIndex(second));
+		assertEquals(root, middle.getParent());
+		// A removed leaf becomes a root and its line drops out of the printout.
+		leaf.removeFromParent();
+		assertTrue(leaf.isRoot());
+		assertEquals("Label: root" + StringUtil.EOL + "|--- Label: first" + StringUtil.EOL + "|--- Label: middle" + StringUtil.EOL
+				+ "|--- Label: second" + StringUtil.EOL, root.prettyPrint(0));
+	}
+
+	@Test
+	void rtfFilterMatchesTheExtensionOnly() {
 		RTFFileFilter filter = new RTFFileFilter();
 		// The extension is matched without regard to case.
 		assertTrue(filter.accept(new File("letter.RTF")));
+		assertTrue(filter.accept(new File("letter.rtf")));
+		assertTrue(filter.accept(new File("letter.Rtf")));
 		assertFalse(filter.accept(new File("letter.txt")));
+		// Only the last extension counts, so an RTF name with another suffix is refused.
+		assertFalse(filter.accept(new File("letter.rtf.txt")));
 	}
 }
